In the GL gravity scene, the speed of falling elements depends on how often frames are drawn. Each frame advances the physics by the same sixtieth of a second, so elements fall twice as fast on a 120 Hz display and turn sluggish whenever rendering drops below 60 frames per second. Elements should move at the same real-world speed at any frame rate and still look smooth when frames and physics do not line up. A pause, a lost GL context or a rebuilt world must not cause a long burst of catching up. Behaviour at a steady 60 frames per second should stay practically as it is.

The fault sits in one line of onDrawFrame: after prepareFrame, the world is stepped once by 1f / 60f, whatever time has really passed. That ties simulated time to the number of frames drawn. It is only right when the display draws sixty frames a second, and nothing in the line checks that or corrects for it.

The numbers are easy to work out. With GRAVITY at 9.8, a body in free fall should gain about 9.8 metres per second in each second. At 120 frames per second the present line simulates two seconds in every real one, so the same body gains about 19.6. At 30 frames per second it simulates only half a second, and the gain is about 4.9. Bounces, spins and settling scale in the same way, so the whole scene changes character with the device.

The tempting repair is to pass the measured frame time to step instead of the constant. I don't want that. The solver would then see a different step length every frame, and friction, restitution and stacking in jbox2d all behave differently as that length changes. One slow frame would also hand it a very long step, which is just when bodies are likeliest to push through each other or through the walls. Keeping the step at 1/60 s with the same 8 and 3 iterations leaves the solver in the conditions it has now; only the number of steps per frame has to vary.

So I measure the time between frames, add it to a leftover, run as many whole steps as fit, and carry the rest forward. I keep this in integer nanoseconds, because a float total would collect rounding error. The step is 1_000_000_000L / 60L, which is 16,666,666. That rounds down, so a frame of 16,666,667 ns still yields exactly one step instead of missing it by a nanosecond.

Take the 120 Hz case through the new clock. The first frame has nothing to measure from and is treated as one full step. The next arrives 8,333,333 ns later: no whole step fits, so zero steps run and the leftover is half a step. The one after brings the leftover to 16,666,666, which is one step with nothing remaining. Over 120 such frames that comes to 60 steps, where the present line runs 120. At 30 frames per second a 33,333,333 ns gap gives two steps and one nanosecond left over, so the scene keeps real time there too.

Varying the step count creates a new problem if drawing stays as it is. On a fast display the bodies would stand still on every other frame, and at a rate near 60 a slightly short frame followed by a slightly long one would give zero steps and then two. Reading body.position directly, as the draw loop does today, would show that as stutter. Each element therefore needs the pose it had before the latest step, and the loop draws a point between that pose and the current one, chosen by how much of a step is left over.

An example: a body moves from x = 2.00 to x = 2.10 metres in its latest step and half a step is left over. The present loop draws it at 210 pixels with PPM at 100; the new one draws it at 205, and as the leftover grows it moves on towards 210. The price is that the picture trails the simulation by up to one step, under 17 milliseconds. I accept that, because guessing ahead from velocity would draw elements inside a wall for a moment just before each bounce.

The saved pose has to be plain numbers. As far as I know, jbox2d returns its own mutable vector from body.position, so keeping a reference would compare the current pose with itself. Angles can be blended linearly, since jbox2d probably lets the angle run on past a full turn without wrapping it. A fresh body starts with its saved pose equal to its spawn pose, so nothing slides in from the origin on its first frame.

The list of Pair values no longer fits once an entry has a pose to remember, so a small private class takes its place with the body, the layer and the saved pose. The two other spots that use those pairs follow: the re-queue on a size change reads the layer by name, and prepareFrame wraps each new body. The order in which layers are queued and drawn stays the same.

Long gaps need a limit. Without one, returning after two seconds away would ask for 120 steps in a single frame, and a device whose steps are slower than real time would fall further behind with each frame. I cap the time a frame may add at five steps' worth, about 83 milliseconds. Because the carried leftover is always below one step, a frame can never run more than five. Below about 12 frames per second the scene therefore slows down instead of freezing, which seems the better failure. If the view is ever set to draw only on request, the same cap applies between requests.

Two events deserve a clean start and not merely the cap. When onSurfaceCreated runs, the world may still exist from before, and the time without a surface isn't time the elements should live through. When createWorld builds a world, the preceding work may have included texture uploads, and the drop should not begin with a burst. Restarting the clock in both places gives the next frame exactly one step, just as a frame gets today.

Where the time is read matters a little. I read System.nanoTime after prepareFrame, inside the same hold of the entries lock, so that a world created in this frame sees its clock restarted before the clock is advanced. The clock advances even when there is no world, so an idle stretch never builds up as debt. Reset, spawnElement and impulse still land between frames, since preparing and stepping still share one lock hold.

For callers nothing changes in shape. GLGravityView resets the renderer and spawns elements, and GravityRenderer releases the buffers, all through the same functions as before. What a user notices is the speed on displays that are not at 60 Hz, and the slight trailing of the drawn pose. The overview comment at the top says that each frame runs one physics step, which stops being true, so it has to describe the new arrangement.

A test should pin the step counts, since they are pure arithmetic: one for the first frame, zero then one for two gaps of 8,333,333 ns, two for 33,333,333, five for a gap of two seconds, and one again after a restart. It should also confirm that a backward clock reading yields no negative count. The clock is private to the renderer, so such a check would need a way in or a look at the scene from outside; on a device, comparing the same drop at 60 and 120 Hz is the plain test, along with a resize and a return from the background while elements are moving.

@@ -2,10 +2,12 @@
  * Keeps each element layer's texture and jbox2d body in step across GL context loss and surface
  * resizes. A layer becomes drawable through two queues: pendingElements gets it a pooled texture
  * in prepareFrame, and spawnQueue gets it a body in a world created lazily at the current surface
- * size. Each frame runs prepareFrame and one physics step under the lock, clears to
- * backgroundColor, stretches the background texture over the surface, then draws every body that
- * has a texture. A new GL context sends every textured layer back to pendingElements; a new size
- * re-queues every body's layer so it drops in again.
+ * size. Each frame runs prepareFrame under the lock and then as many fixed physics steps as the
+ * time since the last frame calls for, so elements fall at the same speed on every display. It
+ * clears to backgroundColor, stretches the background texture over the surface, then draws every
+ * body that has a texture, at a pose blended between its last two steps. A new GL context sends
+ * every textured layer back to pendingElements; a new size re-queues every body's layer so it
+ * drops in again.
  */
 package com.valvobex.jbox2d.gl
 
@@ -72,7 +74,10 @@
     private val buffers = IntArray(1)
     private val gravity = Vec2(0f, GRAVITY)
     private var world: World? = null
-    private val bodies = ArrayList<Pair<Body, ParallaxLayer>>()
+    /**
+     * Every layer that has a body in the world, in drawing order.
+     */
+    private val bodies = ArrayList<FallingLayer>()
     private val spawnQueue = ArrayList<ParallaxLayer>()
     /**
      * Applied on the GL thread in prepareFrame, since textures can only be released where the
@@ -82,6 +87,10 @@
     private var backgroundDirty = true
     private var width = 0
     private var height = 0
+    /**
+     * Decides how many physics steps a frame runs; used on the GL thread only.
+     */
+    private val clock = StepClock()
     private val projection = FloatArray(16)
     private val model = FloatArray(16)
     private val mvp = FloatArray(16)
@@ -142,6 +151,9 @@
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
         synchronized(entries) {
+            // The world outlives the context, but the time spent without a surface is not time the
+            // elements should fall through.
+            clock.restart()
             // The old texture names belong to the lost context; zero plus backgroundDirty makes
             // prepareFrame upload the background again.
             textureId = 0
@@ -167,7 +179,7 @@
                 this.width = width
                 this.height = height
                 // New bounds: rebuild the world and drop every element in again.
-                bodies.forEach { spawnQueue.add(it.second) }
+                bodies.forEach { spawnQueue.add(it.layer) }
                 bodies.clear()
                 // The next frame with queued layers creates a world at the new size.
                 world = null
@@ -180,7 +192,7 @@
             // Preparing and stepping share one lock hold, so reset, spawnElement and impulse land
             // between frames, never in the middle of one.
             prepareFrame()
-            world?.step(1f / 60f, 8, 3)
+            stepWorld()
         }
         GLES20.glClearColor(backgroundColor[0], backgroundColor[1], backgroundColor[2], 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
@@ -194,17 +206,7 @@
             drawQuad(bgProgram, textureId)
         }
         val elementProgram = overlayProgram ?: return
-        synchronized(entries) {
-            for ((body, layer) in bodies) {
-                val entry = entries[layer] ?: continue
-                Matrix.setIdentityM(model, 0)
-                // Metres to pixels, then the body's angle about the z axis.
-                Matrix.translateM(model, 0, body.position.x * PPM, body.position.y * PPM, 0f)
-                Matrix.rotateM(model, 0, Math.toDegrees(body.angle.toDouble()).toFloat(), 0f, 0f, 1f)
-                Matrix.scaleM(model, 0, entry.width.toFloat(), entry.height.toFloat(), 1f)
-                drawQuad(elementProgram, entry.textureId)
-            }
-        }
+        synchronized(entries) { drawElements(elementProgram) }
     }
 
     /** Applies a reset, uploads waiting textures and creates waiting bodies. Holds the lock. */
@@ -245,12 +247,30 @@
         if (width <= 0 || height <= 0 || spawnQueue.isEmpty()) return
         val currentWorld = world ?: createWorld()
         for (layer in spawnQueue) {
-            bodies.add(createBody(currentWorld, layer) to layer)
+            bodies.add(FallingLayer(createBody(currentWorld, layer), layer))
         }
         spawnQueue.clear()
     }
 
+    /**
+     * Runs the physics steps that have come due since the last frame: none on some frames of a
+     * fast display, several on a slow one. Holds the lock.
+     */
+    private fun stepWorld() {
+        // The clock moves on even without a world, so an idle stretch is never caught up later.
+        val steps = clock.advance(System.nanoTime())
+        val currentWorld = world ?: return
+        for (step in 0 until steps) {
+            // Only the pose before the last of these steps survives, which is the one drawing
+            // blends from.
+            for (falling in bodies) falling.rememberPose()
+            currentWorld.step(STEP_SECONDS, 8, 3)
+        }
+    }
+
     private fun createWorld(): World {
+        // Uploads made just before the drop must not turn into a burst of steps.
+        clock.restart()
         val newWorld = World(gravity)
         val w = width / PPM
         val h = height / PPM
@@ -294,6 +314,21 @@
         return body
     }
 
+    /** Draws every body that has a texture, between its last two poses. Holds the lock. */
+    private fun drawElements(glProgram: GlProgram) {
+        val fraction = clock.fraction()
+        for (falling in bodies) {
+            val entry = entries[falling.layer] ?: continue
+            val angle = Math.toDegrees(falling.angle(fraction).toDouble()).toFloat()
+            Matrix.setIdentityM(model, 0)
+            // Metres to pixels, then the body's angle about the z axis.
+            Matrix.translateM(model, 0, falling.x(fraction) * PPM, falling.y(fraction) * PPM, 0f)
+            Matrix.rotateM(model, 0, angle, 0f, 0f, 1f)
+            Matrix.scaleM(model, 0, entry.width.toFloat(), entry.height.toFloat(), 1f)
+            drawQuad(glProgram, entry.textureId)
+        }
+    }
+
     private fun drawQuad(glProgram: GlProgram, texture: Int) {
         glProgram.use()
         // mvp = projection × model: each vertex is scaled, rotated and moved in pixels, then
@@ -314,10 +349,80 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
     }
 
+    /**
+     * A layer with its body in the world, and the pose that body had before the latest step. For
+     * the functions below, fraction 0 is the remembered pose and 1 the body's current one.
+     */
+    private class FallingLayer(val body: Body, val layer: ParallaxLayer) {
+        // Copied as numbers, since the body's position vector changes in place. A new body starts
+        // with both poses equal, so it is first drawn where it spawns.
+        private var previousX = body.position.x
+        private var previousY = body.position.y
+        private var previousAngle = body.angle
+
+        /** Called before each step. */
+        fun rememberPose() {
+            previousX = body.position.x
+            previousY = body.position.y
+            previousAngle = body.angle
+        }
+
+        fun x(fraction: Float): Float = blend(previousX, body.position.x, fraction)
+
+        fun y(fraction: Float): Float = blend(previousY, body.position.y, fraction)
+
+        fun angle(fraction: Float): Float = blend(previousAngle, body.angle, fraction)
+
+        private fun blend(from: Float, to: Float, fraction: Float): Float = from + (to - from) * fraction
+    }
+
+    /**
+     * Turns the uneven times between frames into whole physics steps. Time that does not fill a
+     * step is carried over to the next frame.
+     */
+    private class StepClock {
+        private var running = false
+        private var lastNanos = 0L
+        /**
+         * Time not simulated yet, less than one step between calls to advance.
+         */
+        private var leftover = 0L
+
+        /** Forgets the last frame, so the time up to the next one is not simulated. */
+        fun restart() {
+            running = false
+            leftover = 0L
+        }
+
+        /** Moves on to [nowNanos] and returns the number of steps due. */
+        fun advance(nowNanos: Long): Int {
+            // The first frame after a restart has nothing to measure from and gets one step.
+            val elapsed = if (running) nowNanos - lastNanos else STEP_NANOS
+            running = true
+            lastNanos = nowNanos
+            // With leftover below one step, capping the added time caps the steps as well; time
+            // beyond the cap is dropped.
+            leftover += elapsed.coerceIn(0L, MAX_STEPS_PER_FRAME * STEP_NANOS)
+            val steps = (leftover / STEP_NANOS).toInt()
+            leftover -= steps * STEP_NANOS
+            return steps
+        }
+
+        /** How much of the next step has already passed, from 0 to 1. */
+        fun fraction(): Float = leftover.toFloat() / STEP_NANOS
+    }
+
     private companion object {
         /** Pixels per physics metre. */
         const val PPM = 100f
         const val GRAVITY = 9.8f
+
+        /** Length of every physics step, whatever the frame rate. */
+        const val STEP_SECONDS = 1f / 60f
+        /** The same step in nanoseconds; rounded down, so a 60 Hz frame always fills it. */
+        const val STEP_NANOS = 1_000_000_000L / 60L
+        /** Keeps a pause or a slow device from asking for ever more steps in one frame. */
+        const val MAX_STEPS_PER_FRAME = 5
 
         const val VERTEX_SHADER = """
             uniform mat4 uMatrix;
